Room details give a room type and a maximum number of users, but never how many users are in the room. A screen showing a room therefore cannot say whether it still has space, and each caller has to work out from the type alone what joining will involve. Room details should be able to hold the present number of users, given as a number or as text, and should say whether a newcomer can join freely, needs confirmation, is shut out, or faces a full room. A missing count or limit must never make a room look full. Existing callers and implementations must keep working unchanged.

RyGroupChatInfo is a plain holder: the manager fills it and a screen reads it. It has a roomType and a maxUsers, and those are the two facts that bear on whether somebody can get into a room. What it lacks is the number that gives maxUsers a meaning. A limit of 50 says nothing about space unless one also knows whether 12 or 50 people are inside, and no field holds that.

The second gap follows from the first. With only the raw type available, every screen that wants to label a room or choose between a join button and a request form has to interpret RyRoomType itself. That interpretation includes the case of a type that was never set, which the holder's own comment allows, since fields start as null. I want that reading done once, next to the data it depends on.

So the holder gets a currentUsers count and a getJoinState method that answers with one of four values: open, needsConfirm, closed or full. The count by itself would close the narrower gap, but it would leave callers comparing two integers and a type, with all the special values involved. The answer a screen needs is the combined one.

I considered putting the question on the manager, as something like a check by room address. That would add an abstract method to the interface, and RyXMPPGroupChatManager implements the interface, so it would stop compiling until it supplied a body. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. The holder already has the type and the limit, so a method there needs neither.

Extending RyRoomType with a full constant is the other tempting route, and I reject it. The type is a setting of the room and is converted from strings such as "none" and "confirm" in getEnum, while fullness changes whenever somebody enters or leaves. Mixing them would put a value into the enum that has no string behind it and would disturb code that converts types. A separate RyJoinState keeps the room's configuration apart from its momentary condition.

The unset values need care. For maxUsers the starting value is 0, and the text overload falls back to 0 as well, so 0 has to mean that no limit is known. Reading it literally would make every room without a limit full from the start. I put that reading into hasUserLimit, which is true only for a limit above 0, and isFull asks it first.

For currentUsers the same trick does not work, because an empty room is a real room with 0 users. I therefore start the count at UNKNOWN_USERS, which is -1, and the text overload passes that same value as its fallback. The int setter turns any negative number into UNKNOWN_USERS, so a caller only ever has one special value to compare against. Because isFull requires currentUsers to be at least maxUsers, and maxUsers is above 0 at that point, an unknown count can never satisfy it.

The order of the checks in getJoinState is deliberate. A disableAnyone room answers closed even when it is also at its limit, since waiting for a place would not help the user. Full comes next and wins over joinByConfirm, because a request to join a room with no space is the less useful thing to offer. After that, joinByConfirm gives needsConfirm and everything else gives open. I take disableAnyone to mean that nobody can join on their own, which is how its name and its "none" string read.

A null roomType ends up as open. That matches getEnum, which maps any string it does not recognise to allowAnyone, so a room whose type was never set and a room whose type text was unknown are treated alike. Throwing or returning null here would force each screen to guard against a partly filled holder, and the holder's comment makes clear that such holders are normal.

Take a room of type joinByConfirm with a limit of 50 and 50 people inside. Today the holder can report the type and the 50, and the second 50 has nowhere to go, so a screen can only offer a request to join. With the new members, setCurrentUsers("50") stores 50, assuming JavaUtils.parseInt reads plain digits as expected, isFull compares 50 with 50 and is true, and getJoinState returns full. With 49 instead, isFull is false and the answer is needsConfirm.

Now take a holder on which nothing has been set. Its maxUsers is 0, its roomType is null and its count is -1. The limit check fails first, so isFull is false and getJoinState returns open. If only the limit is then set to 50, the comparison is -1 against 50, which is still not full. That second case matters most in practice, because it is what every holder with a limit looks like until the implementation also supplies a count.

That is also the main thing left to do elsewhere. RyXMPPGroupChatManager creates the RyGroupChatInfo in getGroupChatInfo, and it will have to pass on the number of occupants if the server reports it. Until then the state reflects the type alone and never says full. I record this in the comment on getGroupChatInfo so the next implementer knows what the count is for, and I widen the comments on the holder and at the top so they no longer describe it as bare details with only null or 0 as starting values.

The state is a hint and not a gate. The holder does not follow the room after it is returned, so a place may be taken between showing the details and calling join, and join may still fail with a RyXMPPException. GroupChatTransactionActivity calls join with a confirmation text or an empty string, and that call is untouched. The state also says nothing about a user who is already a member; a full room is of course still open to the people in it, so the comment limits the answer to newcomers.

A test should pin the table down directly on the holder, with no connection needed. It should cover each room type and null with no counts, then a count just below, at and above the limit, and a limit of 0 with a large count, which must not be full. It should check that disableAnyone stays closed at the limit, that joinByConfirm turns to full there, and that a negative count reads back as UNKNOWN_USERS while 0 reads back as 0. A text that is not a number should also leave the count unknown, which probably holds through the fallback of parseInt but deserves its own assertion.

@@ -2,8 +2,9 @@
  * Declares the contract for managing group chat rooms on a connection, plus the RyGroupChatInfo
  * holder and the events the manager publishes. The manager lists known rooms, reports readiness
  * and refreshes from a service address. It also joins, adds or creates rooms by address or name,
- * and getGroupChatInfo returns room details as a RyGroupChatInfo. Each event passes the connection
- * to RyXMPPEventBase and carries either the manager or a room address.
+ * and getGroupChatInfo returns room details as a RyGroupChatInfo, which also tells what a newcomer
+ * has to expect when joining. Each event passes the connection to RyXMPPEventBase and carries
+ * either the manager or a room address.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -14,16 +15,24 @@
 
 public interface RyGroupChatManager {
     /**
-     * Mutable holder for room details, filled through setters. Every field starts as null, or 0
-     * for maxUsers, until it is set.
+     * Mutable holder for room details, filled through setters. Until it is set, every field is
+     * null, except that maxUsers is 0 and currentUsers is UNKNOWN_USERS. getJoinState sums up the
+     * room type and the two user counts, and works on a partly filled holder too.
      */
     public class RyGroupChatInfo {
+        /**
+         * Value of currentUsers while the count is not known. 0 cannot serve here, because a room
+         * may really be empty.
+         */
+        public static final int UNKNOWN_USERS = -1;
+
     	private String jid;
         private String roomName;
         private RyRoomType roomType;
         private String roomDesc;
         private String roomCategory;
         private int maxUsers;
+        private int currentUsers = UNKNOWN_USERS;
         private Date createdTime;
 
         /**
@@ -49,6 +58,21 @@
             }
         }
 
+        /**
+         * What a user who is not yet in the room has to expect when joining it. Unlike RyRoomType
+         * this is no setting of the room, but follows from its type and its user counts.
+         */
+        public enum RyJoinState {
+            /** Anyone can join at once. */
+            open,
+            /** Joining has to be confirmed first. */
+            needsConfirm,
+            /** The room type lets no one join. */
+            closed,
+            /** The room type allows joining, but the user limit is reached. */
+            full
+        }
+
 		public String getJid() {
 			return jid;
 		}
@@ -105,6 +129,41 @@
 			this.maxUsers = JavaUtils.parseInt(maxUsers, 0);
 		}
 
+		/**
+		 * A maxUsers of 0 stands for no known limit, not for a room that takes nobody.
+		 */
+		public boolean hasUserLimit() {
+			return maxUsers > 0;
+		}
+
+		/**
+		 * Number of users in the room, or UNKNOWN_USERS.
+		 */
+		public int getCurrentUsers() {
+			return currentUsers;
+		}
+
+		/**
+		 * Any negative count is stored as UNKNOWN_USERS.
+		 */
+		public void setCurrentUsers(int currentUsers) {
+			this.currentUsers = currentUsers < 0 ? UNKNOWN_USERS : currentUsers;
+		}
+
+		/**
+		 * Overload for a count given as text, with UNKNOWN_USERS passed as the fallback value.
+		 */
+		public void setCurrentUsers(String currentUsers) {
+			setCurrentUsers(JavaUtils.parseInt(currentUsers, UNKNOWN_USERS));
+		}
+
+		/**
+		 * True only if both the limit and the count are known and the limit is reached.
+		 */
+		public boolean isFull() {
+			return hasUserLimit() && currentUsers >= maxUsers;
+		}
+
 		public Date getCreatedTime() {
 			return createdTime;
 		}
@@ -112,6 +171,22 @@
 		public void setCreatedTime(Date createdTime) {
 			this.createdTime = createdTime;
 		}
+
+		/**
+		 * Tells what a newcomer has to expect; it does not consider whether the user is already in
+		 * the room. A closed room stays closed even when it is full, and a full room is reported
+		 * as full even when joining needs confirmation. An unset room type counts as allowAnyone,
+		 * as an unmatched string does in RyRoomType.getEnum.
+		 */
+		public RyJoinState getJoinState() {
+			if (roomType == RyRoomType.disableAnyone) {
+				return RyJoinState.closed;
+			}
+			if (isFull()) {
+				return RyJoinState.full;
+			}
+			return roomType == RyRoomType.joinByConfirm ? RyJoinState.needsConfirm : RyJoinState.open;
+		}
     }
 
     Collection<RyGroupChat> getGroupChats();
@@ -124,6 +199,11 @@
     boolean isReady();
     void refresh(String serviceJid) throws RyXMPPException;
 
+    /**
+     * The result does not follow later changes of the room, so its join state is only a hint and
+     * join may still fail. An implementation that learns the number of users in the room should
+     * set it on the result; without it the join state never reports a full room.
+     */
     RyGroupChatInfo getGroupChatInfo(String jid) throws RyXMPPException;
 
     void join(String jid, String password) throws RyXMPPException;
